The drive parameter test checks that the travel time lands at offset 45 and the safety contact at offsets 58 and 59 of the drive's DT_IG record. It never checks that nothing else in the record changes. A dialog that also overwrote a neighbouring field would still pass. Cancelling the output type dialog after the motor test is also assumed to leave the record alone, but nothing verifies this.

The test should fail whenever one of these steps writes bytes outside its own field, or when the cancelled dialog writes anything at all.

The test runs through three dialogs of the wired drive. For the output type, it holds and releases motor button A and watches the last manual command turn into 'M' and then 's'. It then presses abbrechen and relies on a comment saying the output type stays unchanged. For the travel time, it waits until `igInt(45)` reads 12577. For the safety contact, it waits until the unsigned short at 58 equals `WS1000StandIn.SLOT_WIRED_CONTACT`. Each check looks only at the field it expects. A dialog that also clobbered byte 40, or the second travel time next to the first, would go unnoticed.

The gap matters most because the DT_IG record is a fixed binary layout that the device keeps. An off-by-one offset or a stale field sent along with the new value would damage a setting the user never touched. The cancel path has no check at all. If abbrechen still sent the dialog's current selection, the test would pass.

I want a record-level comparison. I take a copy of the raw record before each step and compare it with the record after the step. I add a small `rawIg()` helper that returns a clone of `device.record(WS1000StandIn.DT_IG, WS1000StandIn.SLOT_WIRED_DRIVE)`. The clone matters, because the stand-in may hand out its live array, and then the "before" snapshot would silently follow every later change. `changedOffsets` lists every index where two arrays differ. If the lengths differ, every index past the shorter array counts as changed, so a record that grows or shrinks shows up too. `assertChangedOnlyWithin` fails on the first changed offset outside an inclusive range, with a message that names the offset and the range.

I considered checking fixed values at a few neighbouring offsets instead. That would tie the test to knowledge of the layout it does not have, and it would still miss writes further away. The whole-record diff needs nothing beyond the two ranges the test already uses: an int at 45, so bytes 45 to 48, and a short at 58, so bytes 58 and 59. It catches any stray write. Checking only that the expected bytes did change would add nothing, because the existing `runUntil` conditions already prove that.

The cancel case needs care, because an unwanted write would arrive asynchronously. Comparing right after `performClick()` could pass only because nothing has been processed yet. I therefore use the existing `host.runUntil` the other way round. It waits up to 1000 ms for the record to differ from the snapshot taken before the output type dialog opened, and the test asserts that this wait returns false. The snapshot is taken before the motor test, so a manual run that wrote into the record would also be caught. That is intended: 'M' and 's' are commands and should not persist anything. I reword the comment above the cancel so it says what is now checked.

For the travel time, assume the stored value was 10000 before. That is 0x00002710 big-endian, the default order for `ByteBuffer`. 12577 is 0x00003121, so bytes 47 and 48 change from 0x27 and 0x10 to 0x31 and 0x21. `changedOffsets` then yields 47 and 48, both inside 45..48, and the test passes, just as it does today. If OK also reset offset 40, the present lines would still pass. The new lines fail with "offset 40 changed outside 45..48".

For the contact, the bytes after the travel time step become the new baseline. Only 58 and 59 may differ once the short matches the slot index. The diff is taken after the `runUntil` has seen the expected value, so the write being checked is known to have arrived.

The remaining changes are small. The helpers need `java.util.ArrayList`, `Arrays` and `List`, and the test needs a static import of `assertFalse`. The existing `ig()` and `igInt()` stay as they are. No existing assertion is loosened, and the order of the dialog steps is unchanged.

@@ -18,6 +18,9 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.renrivia.system.fragments.ws1000right.menues.installation.Antriebe_Parameter;
 import de.renrivia.system.fragments.ws1000right.menues.installation.Antriebe_Uebersicht;
@@ -25,6 +28,7 @@
 import stubs.WS1000StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 23: the analog board's drives (Antriebe_Uebersicht / Antriebe_Parameter). */
@@ -41,6 +45,7 @@
         master(Antriebe_Parameter.class);
 
         // output type dialog: holding motor button A runs the output ('M'), releasing stops it ('s')
+        byte[] beforeType = rawIg();
         click(R.id.master_fragment, Antriebe_Parameter.ID_ART_DES_AUSGANGS);
         Dialog type = dialog();
         View a = type.findViewById(R.id.radioMotorA);
@@ -51,9 +56,13 @@
         a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertTrue(host.runUntil(() -> op(WS1000StandIn.SLOT_WIRED_DRIVE) == 's', 3000));
         // The dialog is cancelled so the output type stays unchanged before the next dialog opens.
+        // Neither the motor test nor the cancel may write the drive's record, so the record must
+        // not change within a second after the dialog is gone.
         type.findViewById(R.id.abbrechen).performClick();
+        assertFalse(host.runUntil(() -> !Arrays.equals(beforeType, rawIg()), 1000));
 
-        // travel time: at most three decimals are accepted
+        // travel time: at most three decimals are accepted, and only the int at 45 may change
+        byte[] beforeTravel = rawIg();
         click(R.id.master_fragment, Antriebe_Parameter.ID_FAHRZEIT);
         Dialog times = dialog();
         EditText down = times.findViewById(R.id.fahrzeit1_edit);
@@ -67,8 +76,11 @@
         times.findViewById(R.id.OK).performClick();
         // The value is stored as an int at offset 45 in thousandths, so 12.577 becomes 12577.
         assertTrue(host.runUntil(() -> igInt(45) == 12577, 5000));
+        assertChangedOnlyWithin(beforeTravel, rawIg(), 45, 48);
 
-        // safety contact: the wired input's slot index goes into the drive's record
+        // safety contact: the wired input's slot index goes into the drive's record, and only the
+        // short at 58 may change
+        byte[] beforeContact = rawIg();
         click(R.id.master_fragment, Antriebe_Parameter.ID_ZUKONTAKT);
         Dialog contact = dialog();
         chooseRadio(contact, "Sicherheitskontakt Tuer");
@@ -76,6 +88,7 @@
         // Bytes 58 and 59 are read as an unsigned short and must equal the slot index of the
         // chosen contact.
         assertTrue(host.runUntil(() -> (ig().getShort(58) & 0xFFFF) == WS1000StandIn.SLOT_WIRED_CONTACT, 5000));
+        assertChangedOnlyWithin(beforeContact, rawIg(), 58, 59);
         assertEquals("Sicherheitskontakt Tuer", detailOf(Antriebe_Parameter.ID_ZUKONTAKT));
     }
 
@@ -93,4 +106,28 @@
     private int igInt(int offset) {
         return ig().getInt(offset);
     }
+
+    private byte[] rawIg() {
+        // A copy, so that a snapshot does not follow later changes to the device's record.
+        return device.record(WS1000StandIn.DT_IG, WS1000StandIn.SLOT_WIRED_DRIVE).clone();
+    }
+
+    private static List<Integer> changedOffsets(byte[] before, byte[] after) {
+        // Bytes past the end of the shorter record count as changed.
+        List<Integer> changed = new ArrayList<>();
+        int n = Math.max(before.length, after.length);
+        for (int i = 0; i < n; i++) {
+            if (i >= before.length || i >= after.length || before[i] != after[i]) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    private static void assertChangedOnlyWithin(byte[] before, byte[] after, int from, int to) {
+        for (int offset : changedOffsets(before, after)) {
+            assertTrue("offset " + offset + " changed outside " + from + ".." + to,
+                    offset >= from && offset <= to);
+        }
+    }
 }
